Message IDs longer than five digits are cut down to their last five digits when resource keys and display IDs are built. So 100123 and 123 both become "KAQM00123E" and point at the same message text. Longer IDs should be kept whole, with short IDs padded as before.

Both getResourceId and getIdAndType get their digits from getMsgIdString. That method puts "0000" in front of the decimal ID and keeps the last five characters. For IDs up to five digits this gives the intended zero-padding: 123 becomes "0000123" and then "00123". For longer IDs it quietly drops the leading digits, as the method's own comment says. So 100123 of type E gives "KAQM00123E", the same resource key as 123 of type E. FOSDBMgrLogger looks up the message text with getResourceId and logs getIdAndType. Two different messages would therefore share text and display ID with no warning.

The fix I want is to keep five digits as a minimum width, not a fixed width. I build the decimal string, pad it with leading zeros only while it is shorter than the minimum, and otherwise return it whole. I name the width as a constant next to ID_PREFIX so the rule is stated in one place. I considered keeping the prefix-and-substring trick and only choosing the cut point by length. An explicit padding loop is clearer, and it handles every case without index arithmetic.

Every ID from 0 to 99999 must give exactly the same string as now, because existing resource bundles are keyed that way. A test should cover 0 → "00000", 123 → "00123" and 19035 → "19035", plus 100123 → "100123". With the new code getResourceId for 100123 type E gives "KAQM100123E" instead of "KAQM00123E", and getIdAndType gives "KAQM100123-E". A negative ID such as -5 gives "000-5" under both versions, since "-5" is two characters and gets three zeros. Negative IDs longer than four digits, such as -123456, now come out whole as "-123456" instead of "23456".

Callers only use the public constructor and getters, so nothing else has to change. The comments in getResourceId and getIdAndType still hold: the two methods still share the same digits. The inline comment of getMsgIdString describes the truncation and needs to be rewritten to describe the minimum width.

@@ -10,6 +10,11 @@
      * Every resource ID and display ID begins with this prefix.
      */
     private final String ID_PREFIX = "KAQM";
+
+    /**
+     * Message IDs shorter than this number of digits are padded with leading zeros.
+     */
+    private static final int MIN_ID_DIGITS = 5;
 
     private int m_id;
     private char m_type;
@@ -81,17 +86,22 @@
 
     /**
      * Change the message ID in int format to string format.<BR>
+     * The ID is padded with leading zeros to at least MIN_ID_DIGITS characters; longer IDs are kept whole.<BR>
      * 
      * @param id Message ID
      * @return Message ID in the string format
      */
     private String getMsgIdString(int id) {
-        // Pads by prefixing four zeros and then keeping the last five characters.
-        StringBuffer msgBuf = new StringBuffer("0000");
-        msgBuf.append(id);
-        // For example, 123 becomes "0000123" and then "00123", while 19035 stays "19035". IDs
-        // longer than five digits keep only their last five digits.
-        return msgBuf.substring(msgBuf.length() - 5, msgBuf.length());
+        // Pads with leading zeros up to the minimum width. For example, 123 becomes "00123" and
+        // 19035 stays "19035". IDs longer than the minimum width are kept whole, so 100123 stays
+        // "100123" instead of being cut down to "00123".
+        String idStr = String.valueOf(id);
+        StringBuffer msgBuf = new StringBuffer();
+        for (int i = idStr.length(); i < MIN_ID_DIGITS; i++) {
+            msgBuf.append('0');
+        }
+        msgBuf.append(idStr);
+        return msgBuf.toString();
     }
 
 }
